The notification screen's tests only ever send into or refresh an empty conversation. Nothing checks that a sent message is appended after rows that are already there, or that a refresh keeps the earlier rows in place and adds the new one after them. Nothing checks that the pull-to-refresh spinner goes away once the refresh finishes, either. The pull is also wired by hand inside a single test, so it is awkward to reuse. We want coverage for sending into and refreshing a non-empty conversation, including which side each row belongs to and the spinner ending.

Each test starts from the logged-in user's conversation on the test server and opens the activity through messages. That helper waits until the ListView adapter holds exactly as many items as the conversation list has at that moment. The first test seeds two rows before start-up and checks their text, their gravity and the badge. The send test and the refresh test both begin from an empty server list, so the adapter starts with zero items and ends with one.

That leaves a blind spot. When the list starts empty, both "the sent message went to the end" and "the list was rebuilt from scratch" show up as one item at position 0. An activity that replaced its rows with only the new message would pass, and so would one that put the new message in front of the old ones. The same is true of the refresh test. A refresh that dropped the earlier rows would still show a count of 1 after the server gained one message.

The refresh test reaches the listener by reflecting on SwipeRefreshLayout's private mListener field and calling onRefresh directly. That is the only way in, because the class has no public getter for the listener. But the code sits inline in that one test, and any further refresh test would need to copy it. Calling onRefresh on its own also skips what a real pull does first, which is to switch the spinner on. So the present test cannot say anything about the spinner being turned off again.

I want the pull in one place. A private helper placed after badge() will find the swipeContainer view, switch refreshing on, fetch mListener, call onRefresh and return the layout, so the caller can watch isRefreshing. The comment that explains the reflection moves into the helper's Javadoc. The existing pullingRefreshesTheList shrinks to a single call and keeps every check it has today: it still waits for one adapter item and still asserts that the row came back with the server flag set.

I considered keeping the inline reflection and only adding setRefreshing(true) in front of it in a new test. That duplicates the field lookup, and the comment about the missing getter would have to be written twice. I also considered driving the real gesture through touch events on the layout. That needs layout passes and thresholds that Robolectric does not lay out the way a device does. It would test SwipeRefreshLayout itself rather than the activity's reaction to a refresh.

The first new case seeds one server row and waits for messages to report a single item. It then types into comment_textView and clicks send_button. The wait is for a count of 2. After that I assert that position 0 is still the seeded text and position 1 is the typed text, and that the server's list has the typed text at index 1. The comment field must be empty again, as in the existing send test. I also assert that the sent row is not marked as a server message. The first test already expects the user's own "Thanks" row to be created with false, so the user's side should come back the same way.

Here is an example. Seed "Results are out", then send "Where can I see mine?". Under the present tests nothing of this kind runs at all. With the new case, an activity that shows only the sent message would stop at a count of 1, and the wait for 2 would not be met. An activity that prepended the new row would reach 2 but fail the assertEquals on position 0.

The second new case seeds a user row, "Is the schedule ready?", and loads the activity. It then adds a server row, "Yes, it is posted", to the same server list and calls the new helper. It waits until the adapter holds 2 items and isRefreshing is false. Afterwards it checks both positions by text and by getIsServerMessage: false at 0 and true at 1. The old single-row refresh test pins only that one row arrives, with the server flag set. This case pins that the earlier row survives, that order is kept, and that the server and user sides come back correctly after a reload.

The spinner condition depends on the activity calling setRefreshing(false) when the reload finishes. That is probably what it does, since otherwise the spinner would keep spinning on a device after every pull. Folding that condition into the same waitFor as the count means the test does not race between the list arriving and the spinner stopping. Whichever happens second, the wait holds until both are true.

One detail about messages matters here. Its comment says that conversation.size() is read inside the lambda. In the refresh case I add the second row only after messages has returned, so the helper has already seen a size of 1 and returned. Adding earlier would make the initial wait expect 2 rows that the first load could never show. In the send case the list grows only through the activity's own send, which also happens after messages returns.

Apart from the new tests, the file needs a few other touches. The header comment says messages is the entry point for "all three tests", which stops being true, so it becomes "every test", and the header gains a sentence about the refresh helper. An assertFalse static import is needed for the side checks. None of this changes a helper signature or any existing assertion. messages, adapter and badge stay as they are, and pullingRefreshesTheList still checks the same count and flag.

For edge cases, I keep the seeded ids distinct from the ones other tests use, 4 for the send case and 5 and 6 for the refresh case. That way no test depends on an id collision in the fake server, in case the fixture is shared. The dates follow the same "yyyy-MM-dd HH:mm" shape as the existing rows, and each later message has a later timestamp. If the activity sorts by date, the expected order still holds.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of NotificationsActivity. Each test reads or seeds the logged-in user's
  * conversation on the test server, starts the activity through messages, and checks what the
- * ListView adapter shows. messages is the entry point for all three tests. It holds until an
+ * ListView adapter shows. messages is the entry point for every test. It holds until an
  * adapter exists and its count equals the size of the given list, so later assertions read a
  * loaded list. badge scans Robolectric's record of sent broadcasts for the badge-count update.
+ * refresh starts a pull-to-refresh the way the gesture does and returns the layout, so a test
+ * can wait for the spinner to stop.
  */
 package com.melvoza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,20 @@
 			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction()))
 				count = intent.getIntExtra("badge_count", -1);
 		return count;
+	}
+
+	/**
+	 * Switches the spinner on and calls the activity's OnRefreshListener, as a pull gesture does.
+	 * SwipeRefreshLayout keeps the listener in the private field mListener with no public getter,
+	 * so reflection fetches it.
+	 */
+	private SwipeRefreshLayout refresh(NotificationsActivity activity) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		return swipe;
 	}
 
 	@Test
@@ -105,21 +122,54 @@
 	}
 
 	@Test
+	public void sendingAppendsAfterTheExistingConversation() throws Exception {
+		String user = loggedInUser();
+		List<Notification> conversation = server.messagesOf(user);
+		conversation.add(new Notification(4, true, "2026-12-03 08:00", "Results are out"));
+		NotificationsActivity activity = messages(conversation);
+		EditText comment = (EditText) activity.findViewById(R.id.comment_textView);
+		comment.setText("Where can I see mine?");
+		activity.findViewById(R.id.send_button).performClick();
+		// The earlier row keeps its place and the sent message follows it, both in the adapter and
+		// on the server, marked as the user's side.
+		waitFor(() -> adapter(activity).getCount() == 2);
+		assertEquals("Results are out", ((Notification) adapter(activity).getItem(0)).getMessage());
+		Notification sent = (Notification) adapter(activity).getItem(1);
+		assertEquals("Where can I see mine?", sent.getMessage());
+		assertFalse(sent.getIsServerMessage());
+		assertEquals("Where can I see mine?", server.messagesOf(user).get(1).getMessage());
+		assertEquals("", comment.getText().toString());
+	}
+
+	@Test
 	public void pullingRefreshesTheList() throws Exception {
 		String user = loggedInUser();
 		NotificationsActivity activity = messages(server.messagesOf(user));
 		// Added only after the activity's empty list has loaded, so only a refresh can bring it
 		// into the adapter.
 		server.messagesOf(user).add(new Notification(3, true, "2026-12-02 09:00", "Your test is active"));
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
-		// SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener with no
-		// public getter, so reflection fetches the activity's listener and calls onRefresh as a
-		// pull gesture would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		refresh(activity);
 		waitFor(() -> adapter(activity).getCount() == 1);
 		// The refreshed row must be the one created with the true flag.
 		assertTrue(((Notification) adapter(activity).getItem(0)).getIsServerMessage());
 	}
+
+	@Test
+	public void refreshingKeepsEarlierRowsAndStopsTheSpinner() throws Exception {
+		String user = loggedInUser();
+		List<Notification> conversation = server.messagesOf(user);
+		conversation.add(new Notification(5, false, "2026-12-04 11:00", "Is the schedule ready?"));
+		NotificationsActivity activity = messages(conversation);
+		// Added only after the one-row list has loaded, so messages has already returned.
+		conversation.add(new Notification(6, true, "2026-12-04 11:30", "Yes, it is posted"));
+		SwipeRefreshLayout swipe = refresh(activity);
+		// Both rows must be shown and the spinner switched off once the reload is done.
+		waitFor(() -> adapter(activity).getCount() == 2 && !swipe.isRefreshing());
+		Notification earlier = (Notification) adapter(activity).getItem(0);
+		Notification fresh = (Notification) adapter(activity).getItem(1);
+		assertEquals("Is the schedule ready?", earlier.getMessage());
+		assertFalse(earlier.getIsServerMessage());
+		assertEquals("Yes, it is posted", fresh.getMessage());
+		assertTrue(fresh.getIsServerMessage());
+	}
 }
